The four methods of ResourceReferences that take an index do not report a bad one alike. getResourceReference and setResourceReference name the method, the index and the allowed range, but on an empty list that range reads [0..-1], which makes no sense. addResourceReference and removeResourceReferenceAt just let the underlying list fail with its own wording. All four should throw IndexOutOfBoundsException with a message naming the method, the rejected index and the real range, or saying plainly that there are no resource references. Valid indexes, and the existing messages for non-empty lists, must stay as they are.

Two of the four indexed methods check the index themselves. getResourceReference(int) and setResourceReference(int, ResourceReference) both test index < 0 || index >= size and build a message ending in the range [0..size - 1]. The other two, addResourceReference(int, ResourceReference) and removeResourceReferenceAt(int), pass the index straight to the list, and their comments say that the exception comes from there.

The first weakness is the empty list. The upper bound in the message is computed as size - 1, so with nothing stored, getResourceReference(0) fails with "getResourceReference: Index value '0' not in range [0..-1]". The refusal is right, but the explanation is not: no index satisfies that range, and a reader of a stack trace may suspect broken arithmetic instead of seeing that nothing is stored. The comment beside the throw already admits the odd range. The setter has the same flaw because it repeats the same expression.

The second weakness is that a bad index on insert or removal is reported in whatever words the list chooses. Those words do not name the method on this class and may vary with the Java version. Someone who sees a clear message from the getter has good reason to expect the same from removeResourceReferenceAt, which is given the same kind of index.

I could patch the two existing messages where they stand and copy the check into the other two methods. That would leave four copies of a condition and a two-way message, and separate copies can come to differ. One private helper that takes the method name, the index and the highest allowed index is a better fit. The callers then differ only in what they should differ in, which is the name and the upper limit.

The upper limit needs care, because insertion follows another rule. For get, set and remove the last valid index is size - 1, but addResourceReference accepts index == size and appends there. So the helper receives the limit itself and compares with index <= last. The insert passes size and the others pass size - 1. Handing over the size and assuming an element lookup would wrongly forbid appending by index, which works today and must keep working.

The same convention settles the empty case. With no elements, get, set and remove pass -1, no index can pass, and the helper says that there are no resource references in place of a range. The insert passes 0, so index 0 is accepted, while index 1 is refused with the range [0..0]. That range is correct for an insert, since position 0 really is the only one available, so the empty wording must never appear for that method.

Two examples show the effect. On an empty object, getResourceReference(0) today gives the [0..-1] text; afterwards it gives "getResourceReference: Index value '0' not in range, there are no resource references". With three elements, getResourceReference(5) gives "getResourceReference: Index value '5' not in range [0..2]" both before and after, character for character. With the same three elements, addResourceReference(5, ref) today fails in the list's words; afterwards it fails with "addResourceReference: Index value '5' not in range [0..3]".

The thrown type remains IndexOutOfBoundsException, so code catching that type is unaffected. One subtlety is that some Java versions may answer a negative removal index with a more specific subclass, and now it will always be the plain class. I consider that acceptable, because nothing in the removal method promises a subclass. I also want its documentation and signature to state the exception, as the other indexed methods do in their signatures. The exception is unchecked, so callers need no new handling.

Since the class can be serialized, I keep the helper private. Java's computed serial version takes only non-private methods into account, and a declared exception plays no part in it either, so data already stored should remain readable. The check runs before the list is touched, so a refused insert or removal leaves the contents alone. I leave null elements out of this: they are a separate question, and the helper looks at the index only.

Tests should cover each of the four methods with -1 and with the first index past its limit, on an empty object and on one holding a few elements, comparing the whole message and confirming that the count is unchanged. They should also pin the boundary that is easiest to break: inserting at index == size succeeds, including at 0 on an empty object, while setting at index == size is refused. One assertion on the unchanged three-element getter message guards the existing wording.

@@ -67,8 +67,9 @@
 	 */
 	public void addResourceReference(int index, ResourceReference vResourceReference)
 	throws IndexOutOfBoundsException {
-		// Valid positions run from 0 to size inclusive, so index == size appends; anything outside
-		// throws IndexOutOfBoundsException from the list itself.
+		//-- check bounds for index
+		// Valid positions run from 0 to size inclusive, so index == size appends.
+		checkIndex("addResourceReference", index, _resourceReferenceList.size());
 		_resourceReferenceList.add(index, vResourceReference);
 	} //-- void addResourceReference(int, ResourceReference)
 	
@@ -121,11 +122,7 @@
 	public ResourceReference getResourceReference(int index)
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= _resourceReferenceList.size()) {
-			// For an empty list the message shows the range as [0..-1], since size - 1 is -1.
-			throw new IndexOutOfBoundsException("getResourceReference: Index value '" + index + "' not in range [0.."
-												+ (_resourceReferenceList.size() - 1) + "]");
-								}
+		checkIndex("getResourceReference", index, _resourceReferenceList.size() - 1);
 		
 		// The explicit bounds check above gives a message naming this method instead of the list's
 		// own.
@@ -215,10 +212,14 @@
 	
 	/**
 	 * Method removeResourceReferenceAt
-	 */
-	public ResourceReference removeResourceReferenceAt(int index) {
-		// No bounds check of its own: an out-of-range index throws the list's
-		// IndexOutOfBoundsException.
+	 *
+	 * @exception IndexOutOfBoundsException if there is no element at the index
+	 */
+	public ResourceReference removeResourceReferenceAt(int index)
+	throws IndexOutOfBoundsException {
+		//-- check bounds for index
+		checkIndex("removeResourceReferenceAt", index, _resourceReferenceList.size() - 1);
+		
 		Object obj = _resourceReferenceList.remove(index);
 		return (ResourceReference) obj;
 	} //-- ResourceReference removeResourceReferenceAt(int)
@@ -262,12 +263,9 @@
 	public void setResourceReference(int index, ResourceReference vResourceReference)
 	throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index >= _resourceReferenceList.size()) {
-			// Unlike add, set refuses index == size, so it can replace an element but never append
-			// one.
-			throw new IndexOutOfBoundsException("setResourceReference: Index value '" + index + "' not in range [0.."
-												+ (_resourceReferenceList.size() - 1) + "]");
-								}
+		// Unlike add, set refuses index == size, so it can replace an element but never append
+		// one.
+		checkIndex("setResourceReference", index, _resourceReferenceList.size() - 1);
 		
 		_resourceReferenceList.set(index, vResourceReference);
 	} //-- void setResourceReference(int, ResourceReference)
@@ -312,4 +310,30 @@
 		validator.validate(this);
 	} //-- void validate()
 	
+	
+	/**
+	 * Checks an index given to one of the indexed methods before the list is touched
+	 *
+	 * @param method - The name of the calling method, which starts the message
+	 * @param index - The index to check
+	 * @param last - The highest index allowed, -1 if no index is allowed
+	 * @exception IndexOutOfBoundsException if index is below 0 or above last
+	 */
+	private static void checkIndex(String method, int index, int last)
+	throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= last) {
+			return;
+		}
+		
+		String message = method + ": Index value '" + index + "' not in range";
+		if (last < 0) {
+			// No index would be valid, so say why instead of showing the range as [0..-1].
+			message += ", there are no resource references";
+		}
+		else {
+			message += " [0.." + last + "]";
+		}
+		throw new IndexOutOfBoundsException(message);
+	} //-- void checkIndex(String, int, int)
+	
 } //-- com.qualara.repository.schema.ResourceReferences
